The activation-task screen tests repeat themselves. The lookup of one stored record by its uid is written out in full wherever a test reads the server, waiting for the photo list and then picking a row by index is spelled out twice, and opening the task is buried under the details of scrolling the day list. This makes the scenarios hard to read, and a change to any of these steps has to be made in several places. Each step should be expressed once, so the tests read as what the rep does. Every existing check must stay as strict as it is now.

The same server lookup is written three times. The wait for the finished task, the read of the new comment and the `goal` helper each call `server.stored` with a collection name, then apply `single` with a comparison of `it.str("uid")`. Only the collection name and the uid differ. The rule that matters, that exactly one record carries the uid, is therefore repeated instead of being stated in one place.

The photo part of the comment test has a similar problem. It calls `takePhoto` twice with identical arguments, waits for `itemCount == 2`, reads `getChildAt(1)` for the tag, reads `getChildAt(1)` again for the remove button, waits for `itemCount == 1`, and then reads `getChildAt(0)`. A reader has to compare the two `getChildAt(1)` calls to be sure that the photo remembered as `deleted` is also the one whose button is pressed.

`startTask` mixes two levels of detail. Its job is to open the main screen, click a row and press start, but most of its body finds a position in `currentList`, scrolls to it, runs the main looper and unwraps a view holder. `quantityFields` also walks child views by index, which is the same idea as the photo rows written in another form.

For the server I want one private helper, `storedRecord`, that takes the collection and the uid and keeps `single`. I prefer this to a helper for each collection, because the three lookups have the same shape and `goal` already shows what a thin layer on top looks like. `goal` keeps its name and its result, and only delegates the lookup. Its comment mentions `single`, so that sentence has to move to the helper, where the call now is.

The uid parameter of `storedRecord` is `String?` rather than `String`. The comment lookup passes `kept.taskCommentUid`, and the present code only compares that value with `==`, which accepts a nullable operand. The property may well be declared nullable in `TaskPhoto`, so a stricter parameter could force a `!!` into the test. With `String?` the comparison is exactly the one made today.

For the photos I want `photoRows`, which waits until the adapter reports a given count and then returns the rows. This joins two steps that belong together, because reading a row is only meaningful after the wait. The test can then hold the second row in `deletedRow` and take both the tag and the remove button from it, so the two can no longer refer to different rows by mistake. Taking two photos becomes a `repeat(2)` around the same `takePhoto` call.

One tempting tightening is to call `single()` on the rows after the deletion, since one photo is left. I do not do that. The wait looks at the adapter's `itemCount`, whereas the rows come from the view's children, and a `RecyclerView` may keep a removed child for a moment while it animates. The present code reads child 0 without requiring that it be the only child, and I keep index 0 for the same reason. The strict check on the remaining photo is already made against the server records.

The index walk itself goes into `laidOutRows`, used by both `photoRows` and `quantityFields`. It takes a `ViewGroup`, which is the type that declares `childCount` and `getChildAt`, so it does not depend on which kind of container the goal list is. That needs an import of `android.view.ViewGroup`. The name says that it returns only the rows that exist as views, which is what the present index walk gives as well.

The day list lookup moves to `dayListRow`, which takes the `taskSourceUid` and returns the row's view. The order of the calls stays the same: `scrollToPosition`, then `runMainLooper(300)`, then `findViewHolderForAdapterPosition` with `!!`. If no entry has the uid, `indexOfFirst` gives -1 and there is no view holder for that position, so the `!!` still fails inside the lookup. I do not build this one on `laidOutRows`, because an adapter position and a child index are different things once the list has scrolled.

Two examples show that the results hold. For `goal("tg-0001")`, the present code filters `activationTaskGoals` for that uid and returns the text of `finalQuantity`, which the test expects to be "37.0". The new code passes the same collection and uid to `storedRecord` and reads the same key, so the expected text is again "37.0". If the goal were stored twice, `single` would throw in both versions.

For the photo list with two items, the present code takes the tag of child 1 as `deleted`, and `photoRows(photos, 2)[1]` is that same child. After the click, the wait for one item and child 0 give the same `kept` photo as before. The only difference appears in a failing run: if the second row had no view, `getChildAt(1)` would return null and reading its tag would throw a `NullPointerException`, whereas the list index throws an `IndexOutOfBoundsException`. Both fail the test at the same step, and the second message also states the index and the size.

No new test case is needed, since the two scenarios already exercise every helper. What they have to keep pinning down is the finished state of the task, the values "37.0" and "3.0", the comment's description, the list of stored photo records containing only `kept.uid`, and the absence of `deleted.uid` from the uploads. None of these expectations changes. The helpers stay private to this class, because whether other screen tests would want them is a separate question that still has to be checked.

@@ -8,6 +8,7 @@
 package com.valleno.tradex.ui
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -37,7 +38,7 @@
         // Finishing asks for confirmation, and confirm() accepts it.
         click(task.binding.buttonFinishActivationTask)
         confirm()
-        runWorks { server.stored("activationTasks").single { it.str("uid") == "tsk-0001" }.str("taskStateId") == TaskStatus.FINISHED.id.toString() }
+        runWorks { storedRecord("activationTasks", "tsk-0001").str("taskStateId") == TaskStatus.FINISHED.id.toString() }
         // The goals typed as 37 and 3 arrive as finalQuantity 37.0 and 3.0, so they are stored as
         // decimal numbers.
         runWorks { goal("tg-0001") == "37.0" && goal("tg-0002") == "3.0" }
@@ -51,23 +52,21 @@
         // The new comment's draft is stored before the rep types.
         runWorks { view.findViewById<TextView>(R.id.cancel_button).text == context.getString(R.string.discard_comment) }
         view.findViewById<EditText>(R.id.comment_input).setText("Exhibidor instalado junto a la caja")
-        takePhoto(view.findViewById(R.id.take_photo_button))
-        takePhoto(view.findViewById(R.id.take_photo_button))
+        repeat(2) { takePhoto(view.findViewById(R.id.take_photo_button)) }
         val photos = view.findViewById<RecyclerView>(R.id.comment_photo_list)
-        runWorks { photos.adapter!!.itemCount == 2 }
 
         // Each photo row's tag holds its TaskPhoto; the second one is kept so the test can check
         // later that it never reaches the server.
-        val deleted = photos.getChildAt(1).tag as TaskPhoto
-        click(photos.getChildAt(1).findViewById(R.id.remove_photo_button))
-        runWorks { photos.adapter!!.itemCount == 1 }
-        val kept = photos.getChildAt(0).tag as TaskPhoto
+        val deletedRow = photoRows(photos, 2)[1]
+        val deleted = deletedRow.tag as TaskPhoto
+        click(deletedRow.findViewById(R.id.remove_photo_button))
+        val kept = photoRows(photos, 1)[0].tag as TaskPhoto
         click(view.findViewById(R.id.save_comment_button))
 
         // The kept photo's upload is the last thing waited for; by then its comment and photo
         // record must be on the server.
         runWorks { kept.uid in server.uploads() }
-        val comment = server.stored("activationTaskComments").single { it.str("uid") == kept.taskCommentUid }
+        val comment = storedRecord("activationTaskComments", kept.taskCommentUid)
         assertEquals("Exhibidor instalado junto a la caja", comment.str("description"))
         // Only the kept photo's record may be stored for this comment; the removed one must be
         // neither stored nor uploaded.
@@ -78,15 +77,7 @@
     /** From the day list's activation-task row to the task screen, then "Iniciar". */
     private fun startTask(): ActivationTaskFragment {
         openMain()
-        val list = main.findViewById<RecyclerView>(R.id.daily_task_list)
-        // The row is found by taskSourceUid in the adapter's current list, then scrolled to, and
-        // the main looper is run so a view holder exists for that position.
-        val position = (list.adapter as DailyTaskAdapter2).currentList.indexOfFirst { it.taskSourceUid == "tsk-0001" }
-        list.scrollToPosition(position)
-        runMainLooper(300)
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, and the !!
-        // turns that into a failure here.
-        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val row = dayListRow("tsk-0001")
         assertTrue(texts(row).contains("Activación de exhibidor Valle Dorado"))
         click(row)
         val task = currentFragment<ActivationTaskFragment>()
@@ -94,12 +85,33 @@
         return task
     }
 
+    /** The day list's row for the task with this taskSourceUid, scrolled into view. */
+    private fun dayListRow(taskSourceUid: String): View {
+        val list = main.findViewById<RecyclerView>(R.id.daily_task_list)
+        // The row is found by taskSourceUid in the adapter's current list, then scrolled to, and
+        // the main looper is run so a view holder exists for that position.
+        val position = (list.adapter as DailyTaskAdapter2).currentList.indexOfFirst { it.taskSourceUid == taskSourceUid }
+        list.scrollToPosition(position)
+        runMainLooper(300)
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, and the !!
+        // turns that into a failure here.
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The comment's photo rows, read once the list's adapter holds [count] photos. */
+    private fun photoRows(photos: RecyclerView, count: Int): List<View> {
+        runWorks { photos.adapter!!.itemCount == count }
+        return laidOutRows(photos)
+    }
+
+    /** The rows that currently exist as child views of the list, in child order. */
+    private fun laidOutRows(list: ViewGroup): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
     /** The goal rows with a quantity field shown, by goal description. */
     private fun quantityFields(task: ActivationTaskFragment): List<Pair<String, EditText>> {
-        val list = task.binding.activationTaskGoalList
         // Only rows whose quantity field is shown are kept, so single() in type fails for a goal
         // without one.
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        return laidOutRows(task.binding.activationTaskGoalList)
             .filter { it.findViewById<View>(R.id.finalQuantityEditText).isShown }
             .map { it.findViewById<TextView>(R.id.goal_description).text.toString() to it.findViewById(R.id.final_quantity_input) }
     }
@@ -113,9 +125,12 @@
         runMainLooper(500)
     }
 
+    /** Reads the goal's stored finalQuantity as text, or null when the key is missing. */
+    private fun goal(uid: String) = storedRecord("activationTaskGoals", uid)["finalQuantity"]?.jsonPrimitive?.content
+
     /**
-     * Reads the goal's stored finalQuantity as text, or null when the key is missing; single fails
-     * unless the goal was stored exactly once.
+     * The server's record with this uid in the given collection; single fails unless the record
+     * was stored exactly once.
      */
-    private fun goal(uid: String) = server.stored("activationTaskGoals").single { it.str("uid") == uid }["finalQuantity"]?.jsonPrimitive?.content
+    private fun storedRecord(collection: String, uid: String?) = server.stored(collection).single { it.str("uid") == uid }
 }
